Retry attempts spent on one playback interruption still count against the next, however long the stream has played in between. A channel that recovers from a few hiccups and then runs for an hour can fail for good at the next brief drop, because its automatic retries are already used up. The waiting-for-network state also stays on after playback is back.

An interruption that follows a minute of actual playback should get its full set of retries, and reaching ready should end the network wait. A stream that starts and dies again within moments must still run out of retries.

The ready branch of onPlaybackStateChanged treats recovery as two writes: it sets error to null and httpStatus to 0. Its own comment says that automaticRetryCount is not cleared, so the limits keep counting. Nothing in that branch distinguishes a stream that has just shown its first frame from one that goes on to play all evening, and nothing there marks the earlier interruption as finished.

The cost shows up at the HTTP retry condition, which compares automaticRetryCount with the maximum for the status using a strict less-than. Once the counter equals the limit, that step is closed for every later HTTP failure with the same limit. The other retry steps probably read the same counter, so I expect a network drop to suffer from attempts spent on an HTTP error too.

Take a status whose limit is 3. A channel stumbles at startup, uses three attempts and recovers, leaving the counter at 3. It then plays for forty minutes and the server returns one transient error. Under the present lines the test is 3 < 3, which is false, so no HTTP retry happens although the stream has been healthy for 2,400,000 ms. With the new rule the counter goes back to 0 first, the test is 0 < 3, the counter becomes 1 and the viewer sees attempt 1 of 3.

The obvious remedy is to zero the counter beside the two writes in the ready branch. I don't want that, because ready only proves that enough data arrived to start. A source that reaches ready, plays two seconds and fails would get a fresh budget each time round, and the limit would never bite. The existing comment suggests that this is why the counter is left alone there, and that caution is right. What is missing is any evidence stronger than ready.

That evidence is time spent actually playing since the last failure. onIsPlayingChanged already reports when playing starts and stops, so the listener can add up the stretches between those calls. Paused and buffering time is left out, which matters: a stream that someone pauses for five minutes right after a shaky start has proved nothing about its source.

I make the decision when the next error arrives, not with a timer that fires after a minute. A timer would need a scope or handler, plus cancellation when the player is released, and the listener has neither. The counter only matters when an error is being handled, so judging at that moment gives the same outcome with nothing pending in the background. It does mean the old count stays in the holder during healthy playback; if the screen shows that number while playing, that is as it is today.

The judgement has to come early in onPlayerError, before any recovery branch can return. I place it right after waitingForNetwork is set to false. Whatever kind of error arrives, the played time is then consumed exactly once, and every later step works with a counter that belongs to the current interruption.

Callback order needs care. As far as I know, the player delivers the error before the matching change of isPlaying to false, so the stretch that just failed is still open when onPlayerError runs. Reading only finished stretches would report 0 for a channel that played an hour without a break. Taking the total therefore closes the open stretch first, adds it, and resets both values. When the late onIsPlayingChanged(false) arrives there is no open stretch, so nothing is counted twice. If the order were the other way round, the result would be the same.

The second input worth following is the flapping source. Suppose the counter is at 2 of 3 and the stream plays for 10,000 ms before failing. The total is below 60,000, so the counter stays at 2, the retry takes it to 3, and another quick failure finds the budget spent, exactly as now. The total is also zeroed at each failure, so six stretches of ten seconds, each ending in an error, never add up to a minute.

I settle on 60 seconds, inclusive. The player can probably keep going for some tens of seconds on data it has buffered, so a shorter threshold could take a drained buffer for a healthy source. The trade-off is a source that dies every ninety seconds: it will now be reconnected each time instead of being given up on after its retries. For someone watching, that is the better behaviour, and the delays between attempts still apply within each interruption.

The network wait is the other leftover. The ready branch does not touch waitingForNetwork, while onPlayerError does set it to false, so a wait that ends well keeps its flag until something else goes wrong. Whatever reacts to that flag would then see a wait during normal playback. Clearing it alongside error and httpStatus is safe as far as the listener goes, since ready means data is flowing; I still have to check that the screen does not need the flag after ready, for instance to restore a position. The decoder flags are a different matter, because they record a property of the device and stream, and they keep their values.

The measurement makes the class comment untrue, since it says that the listener holds no state of its own. I want that comment to say what is kept and what a new listener means: counting starts from zero. That errs on the careful side, because a listener created during a retry has to see its own minute of playback before it forgives earlier attempts. If the screen builds listeners more often than it builds players, a stretch already in progress would not be counted, so that is worth checking.

Time comes from a monotonic source, because a wall clock correction in the middle of a programme could otherwise fake a minute or hide one. I let the constructor take the clock as its last parameter with a default, so existing construction keeps compiling and a test can move time by hand. The bookkeeping sits in a small private nested class, which keeps the pair of values that must change together in one place.

Tests should pin down the boundary and the ordering. With the counter at its limit, 60,000 ms of playing followed by an error should leave it at 1 after the retry, and 59,999 ms should leave it at the limit. The same should hold whether onIsPlayingChanged(false) comes before or after the error. Further cases are two thirty-second stretches separated by a pause, which do qualify, the same two separated by an error, which do not, and a ready state that turns waitingForNetwork off while leaving automaticRetryCount untouched.

@@ -5,8 +5,10 @@
  * HTTP retries with backoff, network-wait retries, live reconnects, then a final fallback check.
  * The first step that matches writes its state and returns. The listener never reloads playback
  * itself; it only sets retryDelayMillis, increments retryTrigger or raises
- * embeddedFallbackRequested. Reaching READY clears the error and HTTP status, and a finished VOD
- * either closes offline playback or starts the next-episode countdown.
+ * embeddedFallbackRequested. Reaching READY clears the error, the HTTP status and the network wait.
+ * Retry attempts are forgiven only when an error follows a minute of actual playback, so a stream
+ * that keeps failing right after it starts still runs out of retries. A finished VOD either closes
+ * offline playback or starts the next-episode countdown.
  */
 package br.com.pelratro.player
 
@@ -24,8 +26,10 @@
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
- * Holds no state of its own: each decision reads and writes holders supplied by the caller, so
- * retry counts and decoder flags last only as long as the caller keeps those holders.
+ * Each decision reads and writes holders supplied by the caller, so retry counts and decoder flags
+ * last only as long as the caller keeps those holders. The one thing kept here is how long the
+ * player has been playing since the last error; a new listener starts that measurement from zero,
+ * which can only delay the return of the retry attempts, never grant them early.
  */
 @UnstableApi
 internal class StreamPlayerListener(
@@ -55,7 +59,11 @@
     private val currentNextEpisode: State<M3uEntry?>,
     private val nextSeconds: MutableIntState,
     private val showNextCountdown: MutableState<Boolean>,
+    // Monotonic, so a correction of the device's wall clock can neither fake nor hide playing time.
+    nowMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : Player.Listener {
+    private val steadyPlayback = SteadyPlayback(nowMillis)
+
     override fun onTracksChanged(tracks: Tracks) {
         audioTrackOptions.value = OrbitaPlayerTracks.options(tracks, C.TRACK_TYPE_AUDIO)
         subtitleTrackOptions.value = OrbitaPlayerTracks.options(tracks, C.TRACK_TYPE_TEXT)
@@ -77,6 +85,8 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Only real playing time counts as proof of recovery; paused and buffering time does not.
+        steadyPlayback.onPlayingChanged(isPlaying)
         activity.updatePipEligibility(isPlaying)
     }
 
@@ -98,6 +108,9 @@
             ?: 0
         httpStatus.intValue = responseCode
         waitingForNetwork.value = false
+        // Runs before any branch can return, so the playing time is consumed once per error and
+        // every retry step below sees a count that belongs to the current interruption.
+        forgiveRetriesAfterSteadyPlayback()
         // The position is saved before any branch runs so that later retry paths can resume from
         // it; negative positions are clamped to 0.
         networkResumeMs.longValue = player.currentPosition.coerceAtLeast(0)
@@ -139,7 +152,9 @@
             else -> "Falha do reprodutor (${playbackError.errorCodeName})."
         }
         // Example: with a limit of 3 and automaticRetryCount at 1, the count becomes 2, the
-        // backoff is computed for attempt 2 and the message shows 2/3.
+        // backoff is computed for attempt 2 and the message shows 2/3. Had the stream played for
+        // a minute before this error, the count would have been set to 0 above and the message
+        // would show 1/3.
         if (httpStatus.intValue > 0 &&
             automaticRetryCount.intValue < StreamHttpDiagnostics.maxAutomaticRetries(httpStatus.intValue)
         ) {
@@ -211,11 +226,14 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         // PiP eligibility is refreshed on every state change, not only on READY.
         activity.updatePipEligibility(player.isPlaying)
-        // READY clears the error text and HTTP status but not automaticRetryCount or the decoder
-        // flags, so those limits keep counting.
+        // READY clears the error text, the HTTP status and the network wait. It leaves
+        // automaticRetryCount alone because it only proves that playback could start; the next
+        // error decides whether the earlier attempts still count. The decoder flags keep their
+        // values.
         if (playbackState == Player.STATE_READY) {
             error.value = null
             httpStatus.intValue = 0
+            waitingForNetwork.value = false
         }
         if (vod && playbackState == Player.STATE_ENDED) {
             // Saved progress for this url is cleared once a VOD ends.
@@ -235,4 +253,54 @@
             }
         }
     }
+
+    /**
+     * Gives the current error a full set of retries when the playback it interrupted had been
+     * steady. After a shorter run the attempts already used keep counting.
+     */
+    private fun forgiveRetriesAfterSteadyPlayback() {
+        if (steadyPlayback.takePlayedMillis() >= STEADY_PLAYBACK_MILLIS) {
+            automaticRetryCount.intValue = 0
+        }
+    }
+
+    /**
+     * Adds up the stretches in which the player was really playing since the total was last taken.
+     */
+    private class SteadyPlayback(private val nowMillis: () -> Long) {
+        private var playedMillis = 0L
+
+        // Start of the stretch in progress, or null while the player is not playing.
+        private var playingSinceMillis: Long? = null
+
+        fun onPlayingChanged(isPlaying: Boolean) {
+            if (!isPlaying) {
+                closeStretch()
+            } else if (playingSinceMillis == null) {
+                playingSinceMillis = nowMillis()
+            }
+        }
+
+        /**
+         * Returns the total and starts again from zero. The stretch in progress is closed first,
+         * because an error can be delivered before the player reports that it stopped playing; that
+         * later report then finds no open stretch and adds nothing.
+         */
+        fun takePlayedMillis(): Long {
+            closeStretch()
+            val total = playedMillis
+            playedMillis = 0L
+            return total
+        }
+
+        private fun closeStretch() {
+            playingSinceMillis?.let { since -> playedMillis += nowMillis() - since }
+            playingSinceMillis = null
+        }
+    }
+
+    private companion object {
+        // Long enough that a source which only filled the buffer once does not pass as recovered.
+        const val STEADY_PLAYBACK_MILLIS = 60_000L
+    }
 }
